Adding a channel strip preset has two rough edges. A new preset is named "Custom-" plus the current preset count, so once any preset has been removed, Add can hand out a name that already exists. Also, the preset selector is only rebuilt on restore, so a preset just added is missing from the options and cannot be picked for Edit. Add should always produce a name no other preset uses, ignoring case the way the list is sorted. The new preset should show up in the selector and be selected right away. Rebuilding the list should keep the same preset selected, even when sorting moves it.

Today the panel builds its option list in `refreshPresets`, and the only caller of that method is `restore`. It copies `controller.sessionReporter.presets.values()` into `presetList`, sorts it by name ignoring case, and puts "Global" in front. It then clears the header knob and gives it the new options through `header.setOptions(presetSelector, options.items)`. Option 0 is "Global" and option i + 1 maps to `presetList[i]`. Selection is handled by `selectPresetByName`, which despite its name compares against `p.id`, and by `getSelectedPreset`, which subtracts one from the selector value.

The Add branch of `onClick` first refuses when `presetOrder.size() >= 30`. Otherwise it builds a `Preset` from `defaultPreset` and names it `"Custom-" + presets.size()`. It calls `addPreset` and opens the editor. The comment above that name already admits the flaw. The count is the number of presets, not the highest number in use, so any removal lets the count fall back onto a name that still exists. For example, with presets Custom-0 and Custom-2 (Custom-1 was removed), the count is 2 and the new preset is called "Custom-2" again. Since the sort is by name, two entries with the same label then sit side by side in the knob and cannot be told apart.

The second gap is that after Add, nothing rebuilds `presetList` or the header options. The new preset sits in `sessionReporter.presets` but the panel does not list it. `presetSelector` also keeps whatever it held before. If the user comes back from the editor and presses Edit, they edit the old selection, or nothing at all if Global was selected. `onHide` also stores the old selection's id, not the preset just created. The panel's own view only catches up when `restore` runs again.

For naming, I keep the old scheme as the starting point. I start at `presets.size()` and move up one at a time until the candidate is not taken. When no preset was ever removed, this gives exactly what the code gives today, so "Custom-3" with three presets stays "Custom-3". Names differ only where the old ones would have clashed. I considered scanning all existing "Custom-N" names and using the highest N plus one. That needs parsing numbers out of user-editable names, and it fails on names like "Custom-x". It also moves away from the current numbers for no benefit. Filling the lowest free gap from zero would also work, but it would change names in cases that are fine today.

"Taken" is checked ignoring case, because the list is sorted with `compareToIgnoreCase`. A user preset renamed "custom-3" would sit right next to a fresh "Custom-3" and look like a duplicate. I lowercase with `Locale.ROOT` so the check does not depend on the device locale. I read the names straight from `controller.sessionReporter.presets`, not from `presetList`. That list may be stale, and it is null if Add somehow runs before `restore`. The map is raw in this file, so I cast each value to `Preset` in the loop, just as `refreshPresets` already relies on its values being presets.

For the refresh, the Add branch calls `refreshPresets()` right after `addPreset`. It then calls `selectPresetByName(preset.id)`, so the new entry is both listed and selected before the editor opens. `onHide` will then store that id, and Edit is enabled, because the selector listener turns the button on for any value above 0.

Once `refreshPresets` can be called with a live selection, it has to keep that selection. The selector is an index into a sorted list. Inserting a preset that sorts earlier shifts every later index by one, so a selected "b" would silently become whatever now sits at its old index. So `refreshPresets` first resolves the current choice to a preset id using `getSelectedPreset()`. It rebuilds the list and options, then selects that id again with `selectPresetByName`. If nothing was selected, or the preset is gone, that method already falls back to Global. When `presetList` is still null, as on the first `restore`, I skip the lookup and pass null, which also means Global.

In `restore`, the stored id is still read first. `refreshPresets` now picks a selection of its own, and `selectPresetByName(selectedPreset)` then replaces it, so the stored value wins as before. I extend the comment there so it stays true. The selector is set twice in that path, and the edit button listener runs twice with the same outcome, which is harmless.

The limit of 30 also appears in the comment next to the check. I move it into a named constant next to the fields, and keep the check as `>=` against `presetOrder.size()`, so refusals happen at exactly the same count. The dialog text stays the same, typo included, since changing it is not part of this task. The name prefix becomes a constant as well, because the naming loop and the first candidate both build from it.

A worked example for the naming: presets Custom-0, Custom-2 and "custom-3". The count is 3, and the taken set holds "custom-0", "custom-2" and "custom-3". Today the name is "Custom-3", which collides in case-insensitive terms with "custom-3". With the new lines, 3 is taken, so the loop tries 4, "custom-4" is free, and the name is "Custom-4". With presets Custom-0, Custom-1 and Custom-2, both versions give "Custom-3".

A worked example for the selection: presets "b" and "c", with "c" selected at index 2. The user adds a preset that, after naming, sorts before them, say one later renamed "a". After `refreshPresets` the options are Global, a, b, c. Under a rebuild that kept the raw index, index 2 would now mean "b". With the id lookup, "c" is found again at position 2 in `presetList`, so the selector moves to 3. In the Add path the new preset is then selected explicitly anyway. But the keep-by-id behaviour also matters for any later rebuild.

Edge cases: Add is still refused before anything is named or refreshed once the limit is reached, so the new code never runs at the cap. `header.clear()` followed by `setOptions` runs as before. The only difference is that the selector value is now set explicitly after it. If `addPreset` were to reject the preset and not put it in the map, `selectPresetByName` would not find the id and would select Global, which is safe. The raw loop over `presets.values()` relies on every value being a `Preset`. The existing sort already makes that assumption.

Three new imports are needed for this: `HashSet`, `Set` and `Locale`. Nothing outside the panel changes. `restore`, `onHide`, `buildLayout` and the click codes keep their signatures. The stored value under "chStripSetting" is still a preset id or null, so saved state is read the same way.

A test should check that with Custom-0 and Custom-2 present, Add names the new preset "Custom-3", and that with no gaps the name equals the old count-based one. It should check that a clash differing only in case is skipped. After Add, `getSelectedPreset()` should return the new preset, and `onHide` should store its id. Finally, rebuilding the list after a preset sorting earlier is added should keep the previously selected preset, not its old index.

@@ -21,8 +21,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Option 0 is always "Global". Option i + 1 maps to presetList[i].
@@ -31,6 +34,11 @@
     private List<Preset> presetList;
     private final MainController controller;
 
+    // Adding is refused once presetOrder holds this many entries or more.
+    private static final int MAX_PRESETS = 30;
+    // Prefix of the names given to presets created with the Add button.
+    private static final String CUSTOM_PREFIX = "Custom-";
+
     private final Knob header = new Knob(context, "Channel strip settings");
     private final NoteButton addButton = new NoteButton(context, "Add", 0);
     private final NoteButton editButton = new NoteButton(context, "Edit", 1);
@@ -56,12 +64,22 @@
         this.state = state;
 
         // The stored value is a preset id or null. It is read before refreshPresets rebuilds
-        // presetList, which selection then indexes.
+        // presetList, which selection then indexes. refreshPresets keeps whatever was selected
+        // before; the stored id then replaces that selection.
         String selectedPreset = state.getString("chStripSetting", (String) null);
         refreshPresets();
         selectPresetByName(selectedPreset);
     }
     private void refreshPresets() {
+        // The current choice is remembered by id, not by index, because re-sorting can move it.
+        String previousId = null;
+        if (presetList != null) {
+            Preset previous = getSelectedPreset();
+            if (previous != null) {
+                previousId = previous.id;
+            }
+        }
+
         Map presets = controller.sessionReporter.presets;
         presetList = new ArrayList<>(presets.values());
         // The sort is by name, ignoring case. For presets "b" and "A" the options are Global, A,
@@ -78,6 +96,9 @@
         }
         header.clear();
         header.setOptions(presetSelector, options.items);
+
+        // A preset that is gone falls back to "Global".
+        selectPresetByName(previousId);
     }
 
     @Override
@@ -122,8 +143,8 @@
     @Override
     public final void onClick(int n) {
         if (n == 0) {
-            // Adding is refused once presetOrder holds 30 or more entries.
-            if (controller.sessionReporter.presetOrder.size() >= 30) {
+            // Adding is refused once presetOrder holds MAX_PRESETS (30) or more entries.
+            if (controller.sessionReporter.presetOrder.size() >= MAX_PRESETS) {
                 Dialog.inform(context, "Too many presets", "You're reached the preset limit, please remove old presets").show();
                 return;
             }
@@ -132,10 +153,14 @@
             Preset preset = new Preset(source);
             preset.copyFrom(source);
 
-            // The count is taken before addPreset. With 3 presets the new one is "Custom-3", so a
-            // removed preset can lead to a repeated name.
-            preset.name = "Custom-" + controller.sessionReporter.presets.size();
+            // The name is picked before addPreset. With 3 presets the new one is "Custom-3"
+            // unless that name is already used, in which case the next free number is taken.
+            preset.name = nextCustomName();
             controller.sessionReporter.addPreset(preset);
+
+            // The new preset is listed and selected at once, so Edit and onHide refer to it.
+            refreshPresets();
+            selectPresetByName(preset.id);
 
             openPresetEditor(preset);
         } else if (n == 1) {
@@ -150,6 +175,29 @@
         PresetEditorPage editor = (PresetEditorPage) context.create(74);
         editor.presetId = p.id;
         context.show(editor);
+    }
+
+    /**
+     * Returns "Custom-N" for the smallest N, starting at the current preset count, that no
+     * existing preset uses. Names are compared ignoring case, the same way the list is sorted.
+     */
+    private String nextCustomName() {
+        Map presets = controller.sessionReporter.presets;
+        Set<String> taken = new HashSet<>();
+        for (Object o : presets.values()) {
+            Preset p = (Preset) o;
+            if (p.name != null) {
+                taken.add(p.name.toLowerCase(Locale.ROOT));
+            }
+        }
+
+        int n = presets.size();
+        String candidate = CUSTOM_PREFIX + n;
+        while (taken.contains(candidate.toLowerCase(Locale.ROOT))) {
+            n++;
+            candidate = CUSTOM_PREFIX + n;
+        }
+        return candidate;
     }
 
     private Preset getSelectedPreset() {
